The brand picker shows every brand the server returns for a car type. For types with many brands, users have to scroll the whole list to find one. There is no way to narrow it by typed text. The screen needs a way to show only the brands whose names contain what the user types, ignoring case. Clearing the text should bring the full list back.

Tapping an item must still resolve to the brand the user actually sees at that position. If the list reloads while text is entered, the reloaded list should stay narrowed the same way.

Today the view model keeps a single `vehname` list. On a successful `getBrand` response, `onSuccess` clears it, copies each result's brand into it and posts that same object through `vehicleNameLiveData`. `listViewClicked` then indexes into `vehname`, so a tapped position maps back to the posted list. The screen observes `getAllBrandNames()` and calls `listViewClicked(position)` when an item is tapped. The position it passes is a position in whatever list was last posted.

That coupling is why filtering cannot be bolted onto the screen alone. If the screen narrowed the list itself, the positions it passes to `listViewClicked` would refer to the narrowed list. `vehname` would still hold the full list, so the wrong brand would come back. The filter has to live where the position-to-name mapping lives, which is this view model.

I want to keep two lists. One is the full set of names from the latest successful response, in server order. I will call it `allBrandNames`. The other is `vehname`, which keeps its current role as the list that is posted and indexed. `onSuccess` fills `allBrandNames` instead of `vehname`. A private `publishFilteredBrands` then rebuilds `vehname` from it and posts it. Because `vehname` stays the posted object and the indexed object, `listViewClicked` stays correct with no change to its body. Only its comment needs to say that the position is within the posted, filtered list.

The public entry point is `filterBrands(String query)`. The screen has to call it by that name, so it is the one new name the task may mention. It trims the query and stores it lower-cased in `brandFilter`. A null or blank query stores null, which means no filter. I deliberately do not compare against an empty string sentinel. "No filter" is represented by null and tested with `isEmpty()` on the trimmed text, which reads more plainly. The method then republishes only if something has already been posted, which it checks with `vehicleNameLiveData.getValue() != null`.

That guard matters for the case where the user types before the first response arrives. Without it, `filterBrands` would post an empty list. The screen would briefly show "no brands" while the loading flag is still true, and that would look like a failed load. With the guard, the query is only remembered. When the response lands, `publishFilteredBrands` applies it. This also covers reloads: a second `getAllBrands` call keeps `brandFilter`, so the new list arrives already narrowed the same way.

Matching is a case-insensitive "contains" check using `toLowerCase(Locale.getDefault())` on both sides. The filter text is lower-cased once, when it is stored, and each brand is lower-cased during the check. I use the default locale rather than `Locale.ROOT` because the text comes from the user's own keyboard. Lower-casing both sides in the same locale keeps the comparison consistent either way. I considered prefix matching, but brand names can be several words, and matching inside the name is more forgiving. This needs `java.util.Locale`, so the import list grows by one line.

Null brand names need thought. The response can contain a result whose `getBrand()` is null, and today that null simply goes into `vehname`. With no filter active, I keep that behaviour exactly: every entry of `allBrandNames`, nulls included, is copied across. With a filter active, a null name cannot contain any text, so it is skipped instead of being lower-cased and throwing. This way, a user who never types anything sees precisely what they see today.

Here is a concrete example. Suppose the response holds "Audi", "BMW" and "Maruti Suzuki". Today `vehname` becomes those three, and `listViewClicked(0)` returns "Audi". Under the new lines with no filter, the posted list is the same three, and `listViewClicked(0)` is still "Audi". After `filterBrands("su")`, the filter is "su". Only "Maruti Suzuki" contains it, since "Audi" and "BMW" do not. The posted list is that one name, and `listViewClicked(0)` returns "Maruti Suzuki". `listViewClicked(1)` now throws `IndexOutOfBoundsException`, as the comment already promises for out-of-range positions. Calling `filterBrands("  ")` trims to blank, clears the filter and posts all three again.

One side effect is worth noting. Today, if an exception is thrown partway through the copy loop, `vehname` is left partly refilled but not posted. A later tap then indexes into that half-built list. Now the loop fills `allBrandNames`, and `vehname` is only rebuilt after the loop finishes. A failure mid-loop leaves the previously posted list intact for `listViewClicked`. The snack-bar and stack-trace handling in the catch block is unchanged, and so are the loading flag and the `onError` path.

Threading stays as it is. `onSuccess` already calls `setValue`, so it probably runs on the main thread. `filterBrands` will be called from a text-change listener on the screen, which is also the main thread. `publishFilteredBrands` therefore keeps using `setValue` like the rest of the file.

The file's header comment describes the old flow, where results were copied into `vehname` and the listing simply reflects the latest response. That becomes false, so I will reword it to mention the full list, the filter kept across reloads and the posted list that `listViewClicked` indexes. I will also rewrite the field comment on `vehname`: it is now refilled when a response arrives or when the filter changes, not only on each response.

A test should pin down several things. With no filter, the posted list equals the server order, including null names. A filter is case-insensitive and ignores surrounding spaces. `listViewClicked` resolves positions within the filtered list. Calling `filterBrands` before any response posts nothing, but the filter still applies once the response arrives. A blank or null query restores the full list. A reload while a filter is set comes back already filtered.

@@ -2,8 +2,10 @@
  * Loads the vehicle brand names for a car type from the server and exposes them to a screen as
  * LiveData, along with a loading flag and error messages. getAllBrands sets loading, sends the
  * type under the GlobalData.type key as the "getBrand" request, and on a successful status copies
- * each result's brand into vehname before posting it. listViewClicked then maps a tapped list
- * position back to a name in that same list, so it reflects the latest successful response.
+ * each result's brand into the full brand list before posting the names that match the current
+ * filter text. filterBrands narrows the posted list to names containing the given text, ignoring
+ * case, and the filter is kept across reloads. listViewClicked then maps a tapped list position
+ * back to a name in the posted list, so it reflects the latest response and the latest filter.
  */
 package com.cydezo.bumpr.MVVM.ViewModel;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,10 +35,19 @@
     private MutableLiveData<String> snackBarLiveData = new MutableLiveData<>();
 
     /**
-     * One list instance is reused: it is cleared and refilled on each successful response, and it
-     * is the very object posted to vehicleNameLiveData.
+     * Every brand name from the latest successful response, in server order, whatever the filter.
+     */
+    private ArrayList<String> allBrandNames = new ArrayList<>();
+
+    /**
+     * One list instance is reused: it is cleared and refilled with the names matching brandFilter
+     * whenever a response arrives or the filter changes, and it is the very object posted to
+     * vehicleNameLiveData.
      */
     private ArrayList<String> vehname = new ArrayList<>();
+
+    /** Lower-cased, trimmed filter text; null means every brand is shown. */
+    private String brandFilter;
 
     @Inject
     public SelectBrandViewModel(RetrofitRepository repository) {
@@ -74,12 +86,12 @@
                         if (responseModel.getStatus().equals(MyApplication.getInstance().getString(R.string.response_success))) {
 
                             // Response success
-                            vehname.clear();
+                            allBrandNames.clear();
                             for (int i = 0; i < responseModel.getResult().size(); i++) {
                                 name = responseModel.getResult().get(i).getBrand();
-                                vehname.add(name);
+                                allBrandNames.add(name);
                             }
-                            vehicleNameLiveData.setValue(vehname);
+                            publishFilteredBrands();
                         }
 
                     } catch (Exception e) {
@@ -104,8 +116,38 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when position is outside 0 to size minus one, including
-     * before any brands have loaded.
+     * Narrows the posted brand list to names containing query, ignoring case and surrounding
+     * spaces. A null or blank query shows every brand again. The filter is remembered, so a later
+     * response is filtered the same way; before any brands have loaded nothing is posted.
+     */
+    public void filterBrands(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            brandFilter = null;
+        } else {
+            brandFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        if (vehicleNameLiveData.getValue() != null) {
+            publishFilteredBrands();
+        }
+    }
+
+    private void publishFilteredBrands() {
+        vehname.clear();
+        for (String brand : allBrandNames) {
+            if (brandFilter == null) {
+                vehname.add(brand);
+            } else if (brand != null && brand.toLowerCase(Locale.getDefault()).contains(brandFilter)) {
+                vehname.add(brand);
+            }
+        }
+        vehicleNameLiveData.setValue(vehname);
+    }
+
+    /**
+     * Maps a position in the currently posted, filtered list to its brand name. Throws
+     * IndexOutOfBoundsException when position is outside 0 to size minus one of that list,
+     * including before any brands have loaded.
      */
     public String listViewClicked(int position) {
         return vehname.get(position);
